The thread page parameters hold the sort order only as a raw "asc" or "desc" string, so any screen offering a reversed view must compare and pick those literals itself. Let callers ask the parameters whether the order is descending, and which order value reverses it.

BangParamsData keeps the sort order as a plain String, and the comment beside the field is the only place that says "asc" means forward and "desc" means reverse. setOrder stores whatever it receives. The meaning of the two words therefore never becomes behaviour, and code that wants to show the current direction or request the opposite one has to repeat the literals. A misspelt literal would still compile and simply pick the wrong direction.

The class that documents the two values is the natural place to interpret them. I add two read-only questions: isDescending, and getReverseOrder, which returns the string to ask for when flipping the list. Turning the field into an enum or a boolean would be stricter, but it would alter the type callers pass and the serialized shape of the object. Rejecting unknown strings in setOrder would change what is accepted today. Private constants plus derived answers avoid both, and static members add nothing to the serialized instance state, so the existing serialVersionUID can stay.

With order set to "desc", the object today only holds that string; afterwards isDescending gives true and getReverseOrder gives "asc". With "asc", the answers are false and "desc". If the order was never set, the field is null; comparing from the constant side gives false instead of throwing, and the reverse is "desc". Treating a missing order as forward is an assumption about what the server does by default, probably right but worth checking. The match is exact, so "DESC" counts as not descending, in line with the lower-case values the comment documents.

BangBangThreadRequest creates this object and places it in the params slot of the page, and it needs no change, since setOrder behaves as before. A test should pin down both answers for "desc", "asc", null and an unknown word, and confirm that asking for the reverse leaves the stored order untouched.

@@ -106,6 +106,12 @@
 		
 		private int thread_id;// 帖子ID
 		
+		/**
+		 * The two documented values of order.
+		 */
+		private static final String ORDER_ASC = "asc";
+		private static final String ORDER_DESC = "desc";
+		
 		private String order; //顺序方式(注意：“asc”是正序 “desc”是反序)
 
 		public int getPage() {
@@ -130,6 +136,21 @@
 
 		public void setOrder(String order) {
 			this.order = order;
+		}
+
+		/**
+		 * True only when order is exactly "desc"; "asc", null and any other value give false.
+		 */
+		public boolean isDescending() {
+			return ORDER_DESC.equals(order);
+		}
+
+		/**
+		 * Returns the order value that flips the list: "asc" when descending, otherwise "desc".
+		 * The stored order is left as it is.
+		 */
+		public String getReverseOrder() {
+			return isDescending() ? ORDER_ASC : ORDER_DESC;
 		}
 		
 	}
